A panic alert takes every location sample it is handed and keeps it, however old. If the phone's last known fix is from minutes before the button press, or has no real timestamp at all, the alert still reports it as though it showed where the driver was. Anyone reading the alert can be misled about the driver's position at the moment of the alert.

Callers need a way to say that samples older than a given age, measured back from the alert's own time, should be left out. Callers who don't ask for this must keep today's behaviour exactly.

Right now `addLocations` takes a list of Android `Location` objects. It creates the `locations` list on first use and wraps every entry in a `PanicLocation`, with no condition at all. Each `PanicLocation` keeps the fix time as `getTime() / 1000`, so the age of a sample travels with the alert. Nothing compares that age with the moment the alert was raised. The alert already knows that moment: `phoneTs` is documented as "when the alert was generated". One caller builds the alert from a `nowMs` value and then adds a single location. So `phoneTs` is probably in milliseconds, the same unit `Location.getTime()` uses.

The gap is that a stale fix gets the same standing as a fresh one. A last-known location cached long before the press is quite possible. A `Location` whose time was never set, so it reads 0, is also possible. Both end up in the alert. This class is the natural place to judge age, because it holds the reference timestamp. Asking every caller to compare times against the alert's own field before calling in would repeat the same arithmetic in each of them.

I will add a second `addLocations` that also takes `maxAgeMs`. A sample is kept when `phoneTs - from.getTime()` is at most `maxAgeMs`. A sample timed at or after `phoneTs` gives a zero or negative age, so it always passes. That is deliberate: a fix arriving just after the press is exactly what the alert wants.

I also add a public constant meaning "no limit", set to `Long.MAX_VALUE`. The one-argument `addLocations` becomes a delegate that passes it. For that value the helper returns true straight away without doing any subtraction. That keeps the old path free of arithmetic and makes it obvious that existing callers are unaffected.

I considered other shapes. One was an age limit fixed at construction, held in a field. That would mean a new constructor, and the two existing ways of building an alert would carry a setting they don't use. Another was a filter over `locations` applied after the fact. But once a sample is a `PanicLocation`, its time has been cut to whole seconds. Comparing in seconds against a millisecond `phoneTs` invites unit mistakes. Filtering the raw `Location` at the point of entry avoids both problems.

Negative `maxAgeMs` has no sensible meaning. It would drop even samples taken exactly at `phoneTs`. So it throws `IllegalArgumentException`, and the check runs before anything else. On the default path the value is never negative, so nothing changes there.

The lazy creation stays as it is. The list is created even when every sample is filtered out. So after any call, `toString` shows an empty list rather than null, consistent with calling the old method with an empty list. A null `locs` still throws `NullPointerException` from the loop, after the list exists, as it does today.

Some examples, taking `phoneTs` as 1000000:
- A location timed 940000 with `maxAgeMs` 30000 has an age of 60000, which is above the limit, so it is skipped. Today it would be appended.
- A location timed 1005000 with the same limit has an age of -5000, so it is kept.
- A location with time 0 has an age of 1000000. It is dropped by any realistic limit, which takes care of fixes with no timestamp.
- Passing the unlimited constant, or calling the one-argument form, appends all three, matching current behaviour.

Beyond the methods, I update the class comment and the Javadoc on the old method to say it keeps every sample. I also note on `phoneTs` that sample ages are measured back from it. The new Javadoc states the boundary rule, the behaviour for later samples, and the exception for negative input. The existing integer constants and the `PanicLocation` conversion stay as they are. No fields are added to `PanicLocation`, so whatever is produced from these objects keeps its shape.

A test should pin down several things:
- A sample whose age exactly equals `maxAgeMs` is kept, because the comparison is less-or-equal.
- A sample one millisecond older is dropped.
- A sample after `phoneTs` is kept.
- A negative limit throws before the list is touched.
- After a fully filtered call the list is empty rather than null.
- The one-argument form still keeps a very old sample.
- Repeated calls keep appending, with the filter applied only to the new batch.

@@ -2,8 +2,10 @@
  * Records one panic alert raised against a tag: when the phone generated it, the tag's id, the
  * tag's connection number and the trip, plus a list of compact location samples. Callers build it
  * with the constructor and then feed Android Location objects through addLocations, which converts
- * each into a PanicLocation holding seconds and float coordinates. The integer constants are not
- * read anywhere in this class.
+ * each into a PanicLocation holding seconds and float coordinates. A second form of addLocations
+ * takes a maximum age and leaves out samples whose fix time lies further than that before the
+ * alert's own timestamp. The integer constants other than ANY_AGE are not read anywhere in this
+ * class.
  */
 package com.talvario.drivewell.common;
 
@@ -19,7 +21,10 @@
     public static final int SEND_OK = 1;
     public static final int SEND_ERROR = -1;
 
-    final long phoneTs; // when the alert was generated
+    /** Pass as maxAgeMs to keep every location sample regardless of how old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    final long phoneTs; // when the alert was generated; sample ages are measured back from it
     final String tagMacAddress; // tag id
     final int tagConnectionNumber; // when alert was given, tag was at this connection#
     final int tripNumber; // trip associated with the alert
@@ -35,14 +40,36 @@
 
     /**
      * Creates the list on first use, so locations stays null, and toString shows null, until this
-     * is called; later calls append and keep earlier samples. A null locs throws
-     * NullPointerException.
+     * is called; later calls append and keep earlier samples. Every sample is kept, however old.
+     * A null locs throws NullPointerException.
      */
     public void addLocations(List<Location> locs) {
+        addLocations(locs, ANY_AGE);
+    }
+
+    /**
+     * Same as addLocations(List), but skips samples whose fix time lies more than maxAgeMs
+     * milliseconds before phoneTs. A sample exactly maxAgeMs old is kept, and samples timed at or
+     * after phoneTs always pass. ANY_AGE keeps everything. The list is still created on first use
+     * even if every sample is skipped. A negative maxAgeMs throws IllegalArgumentException; a null
+     * locs throws NullPointerException.
+     */
+    public void addLocations(List<Location> locs, long maxAgeMs) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
         if (locations == null)
             locations = new ArrayList<>();
         for (Location from : locs)
-            locations.add(new PanicLocation(from));
+            if (isWithinAge(from, maxAgeMs))
+                locations.add(new PanicLocation(from));
+    }
+
+    private boolean isWithinAge(Location from, long maxAgeMs) {
+        if (maxAgeMs == ANY_AGE)
+            return true;
+        // Location time is in milliseconds, like phoneTs; a fix after the alert has a negative age.
+        long ageMs = phoneTs - from.getTime();
+        return ageMs <= maxAgeMs;
     }
 
     @Override
